Every recommendation row has a progress bar, but nothing ever shows or hides it. It stays in whatever state the layout gives it, whether the cover is still downloading, has loaded, has failed or the design has no cover at all. As rows scroll and get reused, the bar tells the user nothing about the image beside it.

Please make the bar track the cover for the design the row currently shows:
- visible while that cover loads;
- hidden once it loads, fails or is cancelled;
- hidden when there is no cover.

A late result for an image the row no longer shows must not change the bar. The existing cover display behaviour must stay as it is.

Today each new row looks up four views and stores them in a RecommendViewHolder, and `progressBar` is one of them. After that the field is never read. On every bind the cover URL is worked out inline, from the first ListDesignCover entry or null. It goes straight into `ImageLoader.getInstance().displayImage` together with a fresh CoverDisplayListener. So the loading indicator the layout provides is whatever its XML default is, for every row, all the time.

What I want is for the bar to follow the cover's load for the design currently bound to the row. The natural hook is the listener that `displayImage` already accepts. Since a CoverDisplayListener is passed in that position today, it is an ImageLoadingListener. That means I can wrap it instead of replacing it.

I'll add an inner class that implements ImageLoadingListener from universal-image-loader. It forwards every callback to its own CoverDisplayListener, so whatever that listener does now, such as fading the image in, still happens. Around each call it sets the row's bar: visible on start, gone on complete, on failure and on cancel.

I considered handing the bar directly to CoverDisplayListener. That class lives elsewhere and is probably shared by other screens, so wrapping keeps this change inside the adapter. I also considered `displayImage`'s progress-listener overload, but a determinate percentage is more than a spinner row needs.

The real difficulty is recycling. A ListView hands the same row back for a different position while the earlier cover may still be in flight. The library probably reports that superseded load as cancelled, or finishes it late. A listener that blindly hid the bar would then hide it for the row's new, still-loading cover.

To guard against that, the holder gets a `coverUri` field, written on every bind before `displayImage` is called. Each wrapper remembers the URI it was created for. Inside `showProgress`, the wrapper only touches the bar when its own URI still equals `holder.coverUri`, with a null-safe comparison because a design without a cover yields null. Two different rows never share a holder, so equal URIs on different rows cannot interfere.

A few other cases need handling. When a row is first inflated, I hide the bar straight away so a fresh row never starts out spinning. On bind I also set the bar from the URI before loading: visible when there is a URI, gone when it is null. This makes a cover-less design show no spinner even if the library happens not to fire a start callback for a null URI.

In `onLoadingStarted` I show the bar only when the wrapper's URI is non-null, for the same reason. A cover that is probably already in the memory cache will start and complete almost immediately, leaving the bar hidden, which is right.

Rows for a position past the end or a null entry are still returned untouched, as the existing comment says. I leave that alone, and the class comment gets a sentence about the bar. The wrapper needs three new imports: Bitmap, FailReason and ImageLoadingListener.

Two examples. A design whose ListDesignCover is empty gives `coverUri` null. Today `displayImage(null, …)` runs and the bar keeps its layout default. Afterwards the bar is set to GONE on bind and no callback can make it visible.

Now take a row bound to design A, whose cover is a remote URL, that is then rebound to design B while A's download is pending. Today nothing changes on the bar in either case. Afterwards, binding B sets `holder.coverUri` to B's URL and shows the bar. Any cancel or completion for A arrives at a wrapper holding A's URL, fails the equality check and leaves the bar visible. When B's cover completes, its own wrapper matches and hides the bar.

A test should pin down those two cases:
- a null-cover design never shows the bar;
- a stale callback for an earlier URI does not hide the bar of a row now waiting on another.

It should also check that each callback still reaches the wrapped CoverDisplayListener exactly once with the same arguments, so image display itself is unchanged. The constructor signature that MallActivity uses stays as it is.

@@ -2,11 +2,13 @@
  * Binds recommended designs to rows showing a name, a cover image and a price, reusing each row's
  * holder through its tag. The context and items used here are inherited from ListBaseAdapter.
  * Covers load through the shared ImageLoader with the app's default options and a
- * CoverDisplayListener.
+ * CoverDisplayListener; the row's progress bar shows while its current cover loads and hides
+ * once that cover loads, fails or is cancelled, or when the design has no cover.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import app.data.GoodsRepository;
 import listener.CoverDisplayListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.lanvinor.mkdesign.AppConstants;
 import com.lanvinor.mkdesign.R;
 import com.lanvinor.mkdesign.http.model.DesignWorksUserExt;
@@ -40,6 +44,7 @@
 			holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.processBar);
+			holder.progressBar.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}else{
 			holder = (RecommendViewHolder) convertView.getTag();
@@ -51,9 +56,13 @@
 			if(order!=null){
 				holder.nameText.setText(order.Name);
 				// Only the first cover is shown; a design without one shows none.
-				ImageLoader.getInstance().displayImage(order.ListDesignCover.size() > 0 && order.ListDesignCover.get(0) != null
-						? order.ListDesignCover.get(0).UrlSource : null,
-						holder.coverView,AppConstants.DEFAULT_IMAGE_OPTIONS,new CoverDisplayListener());
+				String coverUri = order.ListDesignCover.size() > 0 && order.ListDesignCover.get(0) != null
+						? order.ListDesignCover.get(0).UrlSource : null;
+				// The row remembers which cover it waits for, so late callbacks for an earlier cover are ignored.
+				holder.coverUri = coverUri;
+				holder.progressBar.setVisibility(coverUri != null ? View.VISIBLE : View.GONE);
+				ImageLoader.getInstance().displayImage(coverUri,
+						holder.coverView,AppConstants.DEFAULT_IMAGE_OPTIONS,new CoverProgressListener(holder, coverUri));
 				// The SKU is looked up by goods id and color on every bind; with none, no price shows.
 				GoodsSku sku = GoodsRepository.getInstance().getGoodsSku(context, order.WorkDesignUserExt.GoodsId, order.WorkDesignUserExt.Color);
 				// The currency symbol is read from the repository on each bind rather than stored.
@@ -69,6 +78,50 @@
         TextView priceText;
         TextView nameText;
         ProgressBar progressBar;
+		String coverUri;
     }
 
+	class CoverProgressListener implements ImageLoadingListener {
+		private final RecommendViewHolder holder;
+		private final String coverUri;
+		private final ImageLoadingListener coverListener = new CoverDisplayListener();
+
+		CoverProgressListener(RecommendViewHolder holder, String coverUri) {
+			this.holder = holder;
+			this.coverUri = coverUri;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showProgress(coverUri != null);
+			coverListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showProgress(false);
+			coverListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			showProgress(false);
+			coverListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showProgress(false);
+			coverListener.onLoadingCancelled(imageUri, view);
+		}
+
+		private void showProgress(boolean visible) {
+			// A recycled row may already wait for another cover; leave its bar alone then.
+			boolean current = coverUri == null ? holder.coverUri == null : coverUri.equals(holder.coverUri);
+			if(current){
+				holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 }
